The tower only keeps the badge for a moment after each landing. It records nothing about how well the round went. Once the round ends there is no way to tell how many blocks landed perfectly or merely well. There is also no record of how long a run of consecutive perfect landings lasted, so a results screen has nothing to show beyond the height. Each round should keep these tallies for the blocks that were actually placed: perfect and good landings, the current and longest perfect run, and the share of placements that were perfect. Callers should be able to read them when the round is over.

Today placeBlock asks the current block for its landing result and keeps it in the local land. It uses that value only to pick a badge: 1 shows perfectImage, 2 shows goodImage, and anything else clears the badge. After that the value is gone. updateFeedback hides the badge after a few calls, so a landing's quality lasts on screen for a handful of frames and leaves no trace in the object. The only lasting measure of a round is how many blocks are in the blocks Vector.

That is the gap I want to close. A scoring or results screen would want to say something like "12 blocks, 7 perfect, best streak 4". Nothing can derive that after the fact, because the per-landing results are never stored. The natural owner of these numbers is the Tower itself. It is the one place that sees every landing result and also knows whether the placement counted.

The counting has to sit inside the GameCanvas.gameRunning branch of placeBlock. The comment there says that once gameRunning clears, the landing is still computed but nothing is added and false is returned. A landing that ends the round, probably a miss that clears the flag inside land(), should therefore not count as a placed block. It must not count as a perfect or good one either. If I counted before the check, the statistics would disagree with the blocks Vector by one on the losing drop. Counting inside the branch keeps the tallies in step with what was really stacked. I will also extend that comment so it says nothing is counted.

I considered storing the raw land values in a second Vector and computing everything on demand. That is heavier than needed, and it would mean wrapping ints in Integer objects on a MIDP target where the file already sticks to plain Vector and casts. Four int fields are enough: perfectCount, goodCount, perfectStreak and bestPerfectStreak. The placed count needs no field of its own, because this.blocks.size() already is that number.

I deliberately read it from this.blocks and not from the static Tower.blockCount. The static is shared and reset by every constructor. Reading the instance Vector means a getter on an old Tower still answers for its own round even after a new Tower has been built. For the same reason the four new fields are instance fields, not statics like towerX and towerRight.

The streak rules follow directly from the three branches. A perfect landing increments perfectCount and perfectStreak, then lifts bestPerfectStreak if the current run has passed it. A good landing increments goodCount and resets the streak to 0. Any other result hides the badge and also resets the streak to 0, since only consecutive perfect landings form a run. Updating the best value at the moment the streak grows means I never have to remember to compare again when a run ends. A round that finishes in the middle of a run is still reflected correctly.

The constructor already resets everything a round depends on: towerX, towerRight, blockCount and TowerBlock.stackedLevels. Java zeroes instance fields anyway, but I will set the four counters to 0 explicitly next to the other initialisation. That way a reader sees the whole fresh-round state in one place, matching how the constructor treats the statics.

For reading the numbers I am adding public getters after moveBlock: getPlacedCount, getPerfectCount, getGoodCount, getPerfectStreak, getBestPerfectStreak and getPerfectPercent. The percentage is perfectCount * 100 / placed with integer division, so it truncates. When nothing has been placed it returns 0 instead of dividing by zero. An answer of 0 for an empty tower is what a results screen would show anyway. I am keeping the value in whole percent because the rest of the file works in ints and MIDP 1.0 devices may lack floating point.

The getters are instance methods and not static helpers like getCurrentBlock(Tower). That static accessor exists so GameLoopTask and the tests can reach the private currentBlock. The new values are meant to be public, so ordinary accessors fit better.

Nothing that callers depend on today changes. placeBlock still returns true or false under the same condition. The badge is chosen exactly as before, and the downward shift of 27 pixels once blockCount is above 3 is untouched. paintTower, updateFeedback and moveBlock are not modified. GameScene's use of placeBlock, moveBlock and the rest compiles and behaves as now. TowerBlock's writes to towerX and towerRight, and the test reading them, are unaffected. The header comment at the top of the class gets one more sentence saying that placeBlock also tallies landings and that the getters report them, so it keeps describing what the class does.

Take an example where land returns 1, 1, 2, 1 across four running placements. Today the only visible effect is four badges and blocks.size() of 4. With the new fields, perfectCount goes 1, 2, 2, 3 and goodCount ends at 1. perfectStreak goes 1, 2, 0, 1. bestPerfectStreak reaches 2 on the second landing and stays there. getPerfectPercent gives 3 * 100 / 4 = 75.

A second example is land returning 1, 0, 1, 1, 1 and then a drop that clears gameRunning. The counts end at perfectCount 4, goodCount 0, streak 3, best 3 and placed 5, so the percentage is 400 / 5 = 80. The final drop leaves all of them as they were, because it never enters the branch.

A test should pin down several things. A fresh Tower reports 0 for every getter, including getPerfectPercent with nothing placed. A run of perfect landings broken by a good one resets the current streak but keeps the best. A non-badge landing also resets the streak. The truncating percentage should be checked with 2 perfect of 3 placed, which gives 66. The existing TowerTest flow calls syncWithStack and then expects placeBlock to return false in a state where the round is over. After that call every counter should still be 0 and getPlacedCount 0. That confirms a rejected placement is not counted. A fresh constructor should also start from zero regardless of what an earlier Tower recorded.

@@ -5,6 +5,8 @@
  * three blocks are stacked, each placement shifts the stack, base and ground down 27 pixels. The
  * static towerX, towerRight and blockCount are reset by each constructor, as is
  * TowerBlock.stackedLevels. moveBlock drops the current block off screen when the round ends.
+ * placeBlock also tallies perfect and good landings and the run of consecutive perfect ones for
+ * each placed block; the getters after moveBlock report these for a results screen.
  */
 package com.torsato.Game;
 
@@ -28,6 +30,10 @@
     private Image feedbackImage;
     private boolean showFeedback;
     private int feedbackFrames;
+    private int perfectCount;
+    private int goodCount;
+    private int perfectStreak;
+    private int bestPerfectStreak;
 
     public Tower() {
         this.groundY = 264;
@@ -40,6 +46,10 @@
         this.baseY = this.groundY - this.baseImage.getHeight();
         this.spawnY = 204;
         this.currentBlock = new TowerBlock(0, this.spawnY, 0);
+        this.perfectCount = 0;
+        this.goodCount = 0;
+        this.perfectStreak = 0;
+        this.bestPerfectStreak = 0;
     }
 
     protected final void paintTower(final Graphics graphics) {
@@ -63,20 +73,28 @@
 
     protected final boolean placeBlock() {
         final int land = this.currentBlock.land();
-        // Once gameRunning clears, the landing is still computed but nothing is added and false is
-        // returned.
+        // Once gameRunning clears, the landing is still computed but nothing is added or counted
+        // and false is returned.
         if (GameCanvas.gameRunning) {
             if (land == 1) {
                 this.showFeedback = true;
                 this.feedbackImage = Tower.perfectImage;
+                ++this.perfectCount;
+                ++this.perfectStreak;
+                if (this.perfectStreak > this.bestPerfectStreak) {
+                    this.bestPerfectStreak = this.perfectStreak;
+                }
             }
             else if (land == 2) {
                 this.showFeedback = true;
                 this.feedbackImage = Tower.goodImage;
+                ++this.goodCount;
+                this.perfectStreak = 0;
             }
             else {
                 this.showFeedback = false;
                 this.feedbackImage = null;
+                this.perfectStreak = 0;
             }
             this.blocks.addElement(this.currentBlock);
             // This checks the count from before the new block was added, so shifting starts with
@@ -124,6 +142,38 @@
         return true;
     }
 
+    // Number of blocks placed in this round; read from this tower's own stack, not the shared
+    // static count.
+    public final int getPlacedCount() {
+        return this.blocks.size();
+    }
+
+    public final int getPerfectCount() {
+        return this.perfectCount;
+    }
+
+    public final int getGoodCount() {
+        return this.goodCount;
+    }
+
+    // Consecutive perfect landings up to the latest placement; any other landing resets it to 0.
+    public final int getPerfectStreak() {
+        return this.perfectStreak;
+    }
+
+    public final int getBestPerfectStreak() {
+        return this.bestPerfectStreak;
+    }
+
+    // Whole percent of placed blocks that landed perfectly, truncated; 0 when nothing is placed.
+    public final int getPerfectPercent() {
+        final int placed = this.blocks.size();
+        if (placed == 0) {
+            return 0;
+        }
+        return this.perfectCount * 100 / placed;
+    }
+
     public final void startAnimation(final int blockCount) {
         new Thread(new GameLoopTask(this, blockCount)).start();
     }
